The help screen shows the app version as plain text that nothing responds to. Someone writing to support has to retype the whole line, suffix included, and then look up their Android version and device name separately, so reports easily arrive wrong or incomplete.

Let a user long-press the version on the help screen to copy it, together with the Android version and the device name, as text ready to paste. The user should get some confirmation that something was copied, but only once. The version line must look exactly as it does today, and if no version is available, nothing should be copied.

The version line is built once, in the activity's creation step: the package info is read, the name and version code are formatted through R.string.versioning, a fixed suffix is appended, and the result goes straight into binding.versionEditText.text. Nothing keeps the string afterwards and nothing in that block reacts to a touch on the view. The line is informative, but a user who needs it elsewhere has to read it and type it again.

This is the text a support request needs, and it is awkward to retype. It holds a version name, a version code and a suffix of two more numbers, so a slip is easy. It also says nothing about the device, which is usually the next question. The need is therefore a quick way to carry the line away along with the Android release and the device name.

I choose a long press on the version itself. It is a familiar gesture for copying, it needs no new control in the layout, and it leaves the help rows alone. A new row would mean a new help item and a change in the view model that queues them, for something that belongs to the version line. Making the text selectable would be smaller still, but it would copy only the line and leave the device details to the user.

To do this I keep the formatted string in a local versionText, assign it to the view as before, and register the listener only when it is not null. The null case is already provided for: when there is no package info, the let is skipped and the text becomes null. Tying the listener to the same value means a blank version line can never put a clip with only device details on the clipboard. The comment above that block describes the null case, so it has to mention the long press too.

The copied text has three lines: the version exactly as displayed, the Android release with its API level, and the device. For the device I join Build.MANUFACTURER and Build.MODEL, but some models already begin with the manufacturer's name, so I compare the two without regard to case and use the model alone when it does. Otherwise the text would read as a stutter. The word Android and the API label stay untranslated, because the text is meant for whoever reads the support message.

Take a device on Android 12, API 31, with manufacturer acme and model Acme One, and suppose the formatted part reads 3.2.0 (320). Today the view shows 3.2.0 (320) - 412 - 2004 and a long press triggers nothing from this block. Afterwards the view shows the same characters, and a long press copies that line, then Android 12 (API 31), then Acme One. With model X200 instead, the last line is acme X200. If the package info is null, the view is empty before and after, and the clipboard is left untouched.

Confirmation needs some care. From Android 13 the system shows its own preview when an app copies text, so a toast there would say the same thing twice. I show a toast only below API 33, and I hold that number in a named private constant, since the platform's own name for that level depends on the SDK the project compiles against. In the example above, API 31 gets the toast; a device on API 33 gets only the system preview.

The toast carries the version line rather than all three lines, because toasts are short and recent Android versions may cut long ones off. It does not literally say that the text was copied. That wording would need a new translated string in the resources, and showing the copied version right after the press is a fair signal without one. For the clip's label I reuse the help title, R.string.BM_001_txt_help, which is already translated and tells where the clip came from.

The listener returns true, so the press is consumed and the view gives its usual long-press feedback. One thing still has to be checked in the layout: if the version view were already selectable, this handler would take over from the selection menu. That is probably not the case, and copying the fuller text would still be the better result. The summary at the top of the class also needs a sentence, as it describes what the screen does.

A test should pin down that the displayed version is unchanged, that a long press leaves a clip of three lines whose first equals the displayed text, and that the manufacturer is not repeated when the model starts with it in a different case. It should also run on both sides of the API 33 boundary, expecting a toast at 32 and none at 33. A last case with null package info should leave an existing clip as it was.

@@ -3,13 +3,19 @@
  * app version. initViewModel creates the view model and hands it the current site, which queues
  * the rows. onGaltalorCreate then subscribes to three view model streams. The row stream fills the
  * RecyclerView, the click stream opens the FAQ URL or another activity, and the error stream goes
- * to handleServerFailure.
+ * to handleServerFailure. A long press on the app version copies it to the clipboard, together
+ * with the Android version and the device name, ready to paste into a support message.
  */
 package com.galtalor.android.buzz.activity.dashboard.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galtalor.android.buzz.R
@@ -26,6 +32,11 @@
 
     companion object {
         const val TAG = "HelpActivity"
+
+        /**
+         * Android 13, the first version where the system itself shows a preview of copied text.
+         */
+        private const val FIRST_SDK_WITH_COPY_PREVIEW = 33
     }
 
     /**
@@ -81,16 +92,51 @@
         viewModel?.apiErrorEvent.subscribe(compositeDisposable) { failure ->
             handleServerFailure(failure)
         }
-        // If package info is null, let is skipped and the version text is set to null. Otherwise
-        // the formatted name and version code get a fixed suffix.
+        // If package info is null, let is skipped, the version text is set to null and there is
+        // nothing to copy. Otherwise the formatted name and version code get a fixed suffix, and a
+        // long press copies them.
         val pInfo = packageManager?.getPackageInfo(packageName, 0)
-        binding.versionEditText.text = pInfo?.let {
+        val versionText = pInfo?.let {
             getString(
                 R.string.versioning,
                 pInfo.versionName,
                 ApplicationConfig.getVersionCode(pInfo).toString()
             ) + " - 412 - 2004"
         }
+        binding.versionEditText.text = versionText
+        versionText?.let { text ->
+            binding.versionEditText.setOnLongClickListener {
+                copyVersionDetails(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the version and the device details on the clipboard. The toast is left out where the
+     * system already confirms the copy.
+     */
+    private fun copyVersionDetails(versionText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.BM_001_txt_help)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildVersionDetails(versionText)))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildVersionDetails(versionText: String): String {
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            versionText,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device
+        ).joinToString("\n")
     }
 
 }
